The pool cannot keep any sources warm. Once sources sit idle longer than maxIdleTime, the check thread closes every one of them. After a quiet period, even the sources opened at start are gone, and the next caller pays the full cost of creating and opening a new one. There is also no way to ask the pool to keep a floor of ready sources.

I want an optional minimum number of pooled idle sources, set before start like the other options:

- Idle eviction never drops below that minimum.
- The check thread tops the pool back up to it, without going past the active limit.
- The default of zero keeps today's behaviour.

Today the check thread does two jobs. It moves tested pre-idle sources into the idle queue. Once per checkInterval it also walks a snapshot of idleDataSources and calls checkIdleSource on each one. That method takes the source out of the idle queue under idleLock and compares the current time with the holder's getLastReleasedTime. If more than maxIdleTime has passed, it closes the source and forgets it through removeIdleSource. Nothing in that comparison looks at how many sources would be left, so a long lull empties the pool completely.

Take the defaults: initSize 3, maxIdleTime 300000, checkInterval 15000. start warms up three sources and closes their proxies, so they become pooled. If nobody allocates for five minutes, the first interval check after that sees all three over the limit and closes all three. The next alloc finds idleDataSources empty and goes down the createDataSource and open path inside the pool monitor. That is exactly the latency the warm-up was meant to avoid.

What is missing is a floor. I add an int option, minIdleSize, with a setter in the same style as setInitSize and setMaxIdleTime, because the pool manager configures the pool through setters before start. The default is 0. With 0, the eviction guard and the refill both do nothing, so existing users see no difference.

For eviction, checkIdleSource only closes an expired source when the number of pooled idle sources left without it is at least minIdleSize. At that point the source has already been pulled out of idleDataSources, so the count taken there is what would remain. I count both idleDataSources and preIdleDataSources, through a small helper in the check thread. Pre-idle sources are sources that were just returned and are only waiting for their availability test, so they are part of what the pool can hand out soon. A source that is kept despite being expired falls through to the normal path: availableTest runs outside idleLock and the source is re-queued. So a retained source is still probed every interval, and it stays eligible for eviction once the pool grows again.

With minIdleSize 3 and three expired idle sources, the first one checked sees 2 remaining. Since 2 is not at least 3, it is kept, and the same holds for the other two. The pool keeps its three warm sources instead of dropping to zero. With five expired sources and minIdleSize 3, the first two see 4 and then 3 remaining and are closed. The third sees 2 and is kept, so the pool settles at exactly three.

Guarding eviction alone is not enough. Sources also disappear when their availability test fails, during the pre-idle pass, in the idle check, or in alloc when testOnBorrow is set. If minIdleSize is larger than initSize, the floor would never be reached in the first place. So the check thread also gets a refill step, run right after checkIdleSources inside the same once-per-interval block. Putting it there means refill happens at most once per checkInterval, never on every release wake-up. It also means every source under test is back in the queue before counting starts.

The refill counts the pooled sources under idleLock and computes how many are missing in two ways, then takes the smaller:

- the gap to minIdleSize;
- the room left under maxActiveSize after subtracting currentActiveSize and the pooled count.

The second bound matters because idle sources are not counted in currentActiveSize. Without it, a busy pool could end up with maxActiveSize busy sources plus minIdleSize idle ones. For example, with minIdleSize 5, maxActiveSize 30, 28 busy and 1 pooled, the gap is 4 but the room is 1, so exactly one source is opened. The bound is best-effort: alloc can still open a source concurrently without idleLock, so the total can briefly overshoot by a few. I say so in the method comment rather than promising a hard limit.

Each new source is created, opened and wrapped the same way alloc does it, with BracketSourceDelegate and newProxy. The only difference is that the pool reference has to be BracketSourcePool.this inside the inner class. The slow work, creating and opening, runs outside idleLock so alloc and release are not blocked. Only registering in dataSourceProxyMap and adding to idleDataSources happen under the lock.

A fresh holder has never been released. I call onRelease on it before queuing, so its idle clock starts now, as release does for returned sources. Otherwise its getLastReleasedTime might not reflect the moment it was pooled, and it could be treated as long expired on the next scan.

I considered refactoring alloc's creation branch into a shared helper. alloc puts the holder into the map outside idleLock and then hands the source straight out, while the refill must queue it under the lock after re-checking running. Bending one helper around both would change alloc's locking for no gain. I also considered topping up from alloc or release, but they hold the pool monitor, and opening sources there would stall every other caller. The check thread already exists for background upkeep, so the refill belongs there.

The main edge case is stop. It sets running to false before taking idleLock, interrupts the check thread, and then closes and clears everything under idleLock. The refill loop checks running before each attempt and again under idleLock before registering a source. If it sees running false there, it closes the freshly opened source and returns. If it registered the source before stop got the lock, stop's clear-and-close pass handles it. Either way nothing leaks past stop.

Failures are handled the same way. Any exception while creating, opening or wrapping is logged at warn, behind the usual isWarnEnabled check. The half-built source is closed quietly and the round ends, so the next interval tries again instead of spinning against a broken backend.

start gains a validation that minIdleSize is between 0 and maxActiveSize, next to the existing initSize check, since a floor above the active limit could never be met. The class comment's list of defaults and the check thread's javadoc are updated to describe the floor and the refill, because both would otherwise understate what the thread does.

A test should pin down several things:

- With minIdleSize 0, expired idle sources are all closed as before.
- With minIdleSize equal to initSize and a short maxIdleTime, the warm sources survive several intervals.
- Extra expired sources beyond the floor are still closed.
- After a source fails availableTest, the next interval opens a replacement.
- With nearly all sources busy, the refill respects the room left under maxActiveSize.
- start rejects a minIdleSize above maxActiveSize.

@@ -20,7 +20,7 @@
 /**
  * Bounded pool of DataSources. A real source is busy, idle or pre-idle; dataSourceProxyMap maps it
  * to the holder of the proxy callers receive. Defaults: 30 active, 3 initial, 5 s wait, 15 s
- * check, 5 min idle.
+ * check, 5 min idle, no minimum idle.
  */
 public class BracketSourcePool {
 
@@ -81,6 +81,11 @@
      * init数据源的个数
      */
     protected int                                                 initSize;
+
+    /**
+     * 最少保留的空闲数据源个数, 超过maxIdleTime也不会关闭到低于此数, 检测线程会补足
+     */
+    protected int                                                 minIdleSize;
 
     protected DataSourceConnectionSettings settings;
     protected DataSourceContext            dataSourceContext;
@@ -108,6 +113,7 @@
         this.testOnRelease = true;
         this.maxIdleTime = 300000;
         this.initSize = 3;
+        this.minIdleSize = 0;
         Validate.notNull(settings);
         Validate.notNull(dataSourceContext, "dataSourceContext is null!");
         this.dataSourceFactory = baseBracketSourceFactory;
@@ -119,6 +125,8 @@
         idleDataSources.clear();
         // A larger initSize would hit the active limit during warm-up.
         Validate.isTrue(initSize <= maxActiveSize);
+        // Refilling stops at maxActiveSize sources, so a larger minIdleSize could never be met.
+        Validate.isTrue(minIdleSize >= 0 && minIdleSize <= maxActiveSize);
         if (running){
             return;
         }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * Moves tested pre-idle sources to idle and, once per checkInterval, tests idle ones and
-     * closes those idle longer than maxIdleTime.
+     * Moves tested pre-idle sources to idle and, once per checkInterval, tests idle ones, closes
+     * those idle longer than maxIdleTime while at least minIdleSize stay pooled, and opens new
+     * ones while fewer than minIdleSize are pooled.
      */
     class CheckThread extends Thread {
         protected long lastCheckTime;
@@ -350,6 +359,7 @@
                     // release wake-up.
                     if (System.currentTimeMillis() - lastCheckTime >= checkInterval) {
                         checkIdleSources();
+                        fillIdleSources();
                     }
                 } catch (InterruptedException e) {
                     // The interrupt from stop ends the loop.
@@ -379,7 +389,11 @@
                 if (dataSourceHolder == null || !idleDataSources.remove(dataSource)) {
                     return;
                 }
-                if (System.currentTimeMillis()
+                // The source is already out of idleDataSources, so the count is what would remain.
+                // Expired sources are kept while closing one would leave fewer than minIdleSize
+                // pooled; they are then tested and re-queued like any other.
+                if (pooledIdleCount() >= minIdleSize
+                        && System.currentTimeMillis()
                         - dataSourceHolder.getLastReleasedTime() > maxIdleTime) {
                     logger.warn(
                             "DataSource  '{}-{}' reaches maxIdleTime '{}'",
@@ -420,6 +434,58 @@
                 dataSourceProxyMap.remove(dataSource);
             }
         }
+
+        /**
+         * Idle and pre-idle sources together; pre-idle ones only wait for their release test.
+         */
+        private int pooledIdleCount() {
+            return idleDataSources.size() + preIdleDataSources.size();
+        }
+
+        /**
+         * Opens sources until minIdleSize are pooled, keeping busy plus pooled sources within
+         * maxActiveSize as counted at the start of the round; alloc may still open one meanwhile.
+         * A failure ends the round and the next interval tries again.
+         */
+        private void fillIdleSources() {
+            int missing;
+            synchronized (idleLock) {
+                int pooled = pooledIdleCount();
+                missing = Math.min(minIdleSize - pooled,
+                        maxActiveSize - currentActiveSize.get() - pooled);
+            }
+            for (int i = 0; i < missing && running; i++) {
+                DataSource dataSource = null;
+                try {
+                    // Opened outside idleLock so a slow source does not block alloc and release.
+                    dataSource = dataSourceFactory.createDataSource(settings, dataSourceContext);
+                    dataSource.open();
+                    DataSource dataSourceProxy = (DataSource) new BracketSourceDelegate(
+                            dataSource, BracketSourcePool.this, settings, dataSourceContext)
+                            .newProxy();
+                    DataSourceHolder dataSourceHolder = new DataSourceHolder(dataSourceProxy);
+                    // Starts the idle clock now, as release does for returned sources.
+                    dataSourceHolder.onRelease();
+                    synchronized (idleLock) {
+                        // stop clears the pool under idleLock; a source opened after that is
+                        // closed instead of queued.
+                        if (!running) {
+                            closeQuietly(dataSource);
+                            return;
+                        }
+                        dataSourceProxyMap.put(dataSource, dataSourceHolder);
+                        idleDataSources.add(dataSource);
+                    }
+                } catch (Exception e) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("Open idle DataSource '{}' error",
+                                settings.getName(), e);
+                    }
+                    closeQuietly(dataSource);
+                    return;
+                }
+            }
+        }
     }
 
     public void setMaxActiveSize(int maxActiveSize) {
@@ -450,4 +516,8 @@
         this.initSize = initSize;
     }
 
+    public void setMinIdleSize(int minIdleSize) {
+        this.minIdleSize = minIdleSize;
+    }
+
 }
